Once a user answers the consent dialog, the answer is fixed for good. The app offers no way to take it back and be asked again, short of clearing the app's data. Someone who declined and later changes their mind, or who accepted and wants to withdraw, is stuck. Every status check keeps reporting the old answer.

The consent manager should be able to withdraw the stored answer. After that, the app treats the user as unanswered and asks again at the next check. The caller should also learn whether anything was actually withdrawn.

The consent state is nothing more than whether a preference exists under KEY. shouldRequestConsent returns the negation of prefs.contains(KEY), and canShowConsentDialog and getConsentStatus are both derived from that. getCmpStatus reads the stored string and falls back to "unknown". The only code that ever writes KEY is answer, which stores "granted" or "denied". Nothing in the class ever removes KEY. So the first answer is permanent. The enum comment says so outright: CANNOT_REQUEST applies once the user has answered, "since the question is not asked again".

Being able to change your mind about consent is an ordinary expectation, and this class owns the stored answer. Withdrawing it therefore belongs here, not in a caller that reaches into the preferences behind the manager's back. The help dialog probably already reports getConsentStatus and getCmpStatus, so a settings or help screen is a natural place for a "change my answer" action. That action needs a method on this class.

The simplest fitting design mirrors answer. I will add a public method that removes KEY with prefs.edit().remove(KEY).apply(). Because every status method reads contains or getString live, nothing else has to be updated. shouldRequestConsent flips back to true, getConsentStatus to REQUIRED, and getCmpStatus to "unknown". The comment in answer notes that SharedPreferences changes its memory at once and writes to disk in the background. The same holds for remove, so a caller can call showConsentForm right after withdrawing and see consistent state. I will say so in a short comment next to the call.

I also considered two alternatives. One is writing a third value such as "unknown" instead of removing the key. That would break the rule that consent depends only on whether the key exists: contains would stay true and the user would never be asked again. The other is a flag that makes showConsentForm ignore the stored answer. That is unnecessary. showConsentForm does not check the stored answer at all; it always shows the dialog and answer overwrites whatever was there. What is missing is only the way back to the unanswered state.

The method returns a boolean: true if an answer was stored and has been removed, false if there was nothing to remove. When nothing is stored it returns early without touching the editor. A caller can use the result to decide whether to show a confirmation or to reopen the form. The return value costs nothing, and a void method would force callers to check shouldRequestConsent beforehand to learn the same thing.

Next, the ConsentInfo ready flag. Its comment says it is set only inside the posted callback of requestConsent, and it means a request has been answered in this process. Withdrawing the stored answer does not undo that request, so I leave ready alone and that comment stays true. Onboarding probably checks isReady together with canShowConsentDialog. After a withdrawal both would be true, so the form could be shown directly without another round trip through requestConsent. That seems right, but it still has to be checked against how onboarding sequences those calls.

Three comments become false and have to be mended: the file header, the class Javadoc and the Status comment. The header should say that withdrawing brings the three checks back to their unanswered results and makes getCmpStatus give "unknown", while ConsentInfo stays ready. The class Javadoc should mention that the answer can be withdrawn. The enum comment should say the question is not asked again unless the answer is withdrawn. The enum values, the stored key and the stored strings stay exactly as they are, so saved data and the status reported elsewhere are unaffected.

For example, suppose "denied" is stored. Today getCmpStatus returns "denied", getConsentStatus returns CANNOT_REQUEST, and that remains so forever. With the new method, the first call returns true, and afterwards shouldRequestConsent is true, getConsentStatus is REQUIRED and getCmpStatus is "unknown". A second call returns false and changes nothing. Tests should pin down that sequence on a fresh preference store. They should also check that withdrawing, then answering "granted" through the form, leaves CANNOT_REQUEST and "granted". Finally, calling the method with no answer stored should return false and leave shouldRequestConsent true.

@@ -3,7 +3,9 @@
  * main thread whether consent is still required and marks the ConsentInfo ready. showConsentForm
  * stores "granted" or "denied" through answer, after which shouldRequestConsent,
  * canShowConsentDialog and getConsentStatus all give their answered results. Cancelling the dialog
- * stores nothing.
+ * stores nothing. resetConsent removes the stored answer, so shouldRequestConsent,
+ * canShowConsentDialog and getConsentStatus give their unanswered results again and getCmpStatus
+ * gives "unknown"; the ConsentInfo stays ready.
  */
 package app.consent;
 
@@ -23,7 +25,8 @@
 /**
  * Asks the user for consent to personalised content and keeps the answer in the app's
  * preferences. No consent service is involved: consent is required while no answer is stored,
- * and the form is a plain dialog that stores the answer.
+ * and the form is a plain dialog that stores the answer. The user may withdraw the answer, after
+ * which consent is required again.
  */
 public final class ConsentManager {
     private static final String KEY = "consentAnswer";
@@ -35,7 +38,7 @@
 
     /**
      * REQUIRED while no answer is stored; CANNOT_REQUEST once the user has answered, since the
-     * question is not asked again.
+     * question is not asked again unless the answer is withdrawn through resetConsent.
      */
     public enum Status { REQUIRED, CANNOT_REQUEST }
 
@@ -116,6 +119,20 @@
         dismissed.accept(false);
     }
 
+    /**
+     * Withdraws the stored answer, so the user is asked again at the next check. Does nothing
+     * when no answer is stored. The ConsentInfo keeps its readiness.
+     *
+     * @return true if an answer was stored and has been removed
+     */
+    public boolean resetConsent() {
+        if (!prefs.contains(KEY)) return false;
+        // As in answer, memory changes at once, so shouldRequestConsent is already true when
+        // this returns, although the disk write happens in the background.
+        prefs.edit().remove(KEY).apply();
+        return true;
+    }
+
     public Status getConsentStatus() {
         return shouldRequestConsent() ? Status.REQUIRED : Status.CANNOT_REQUEST;
     }
